The sums game is meant to ignore taps while a question is still being read out. The helper in the game tests always waits for the clips to finish before tapping, so no test ever taps early. If the game started accepting such taps, nothing would fail. An impatient child could then answer, or burst a balloon, before hearing the sum, and three quick wrong taps could restart the level. The tests should show that early taps neither answer a question nor count as a miss, and that the level carries on normally afterwards.

The game tests drive the game through a single helper, `answer`. It idles for 1000 ms and then clicks the button found by its tag. The comment inside it says the wait covers the question's three 300 ms clips, and that taps are accepted only after the last clip. Every test goes through this helper, so every tap lands after the clips have ended. The rule in that comment is stated, but no test exercises it.

That gap matters for a children's game. The rule protects the child who taps before the sum has been spoken. If it broke, a right tap could count without the question having been heard. A wrong tap could burst a balloon, and a few hurried wrong taps could hit the three-miss limit and restart the level. All the existing tests would still pass, because none of them taps during the clips. I want tests that tap on purpose while a question is being spoken.

To do that, I need a way to click a button without the wait. Calling `button(a, tag).performClick()` directly inside the new tests would work, but I would rather name the action. I am adding a small static helper, `tap`, that clicks at once. `answer` then becomes "idle 1000 ms, then tap". Its behaviour for every current caller stays exactly the same: same wait, same click. `game(level)` is untouched, and it is the helper used from the rules tests, so nothing outside changes.

Timing is the delicate part, because an early tap must land while the clips are really playing. Right after `game(...)` returns, the test has already idled 1000 ms after setup. Whether the first question's clips are still running at that point depends on startup timing I would rather not lean on. I therefore take a moment the existing tests already pin down. After a right answer, an `idle(400)` "lets the feedback end and the next question appear". After a miss, `idle(600)` hides the burst balloon and shows question two. At either point the new question is on screen and its clips have just begun. A tap with no idle falls inside the roughly 900 ms of clips.

The first new test uses level 1. It answers question one correctly, idles 400 ms, and checks that `num_2` shows "2". This is the same check the existing test makes, and it confirms I am on question two. Then it taps "G" and "F" at once. Under the stated rule, neither tap counts. `marking_box_2` is neither `marking_box_done` nor `marking_box_non_done`, and `bl_1` is not `baloon_blast`. I phrase these as not-equal checks because I do not know which drawable an untouched box or balloon shows. I only know the two marked states and the burst state from the existing assertions.

I leave out a check on `monkey_1`. I only know it becomes `View.GONE` after a miss. What a right answer does to it is not something I can rely on, so asserting on it could make the test fail for the wrong reason.

After the early taps, the same test calls `answer(a, "G")`. The clips are still running on the same schedule, since a tap takes no time. Once they end, the right answer is accepted and `marking_box_2` becomes `marking_box_done`. The test then plays questions three to ten with the usual answer-then-idle loop. It checks that `level_3` is stored and that, after another `idle(400)`, the next screen is `MainActivity`. This shows the ignored taps did not disturb the question count or the unlock.

For example, take the sequence "right answer, idle 400, tap G, tap F, answer G". Today the first two taps are ignored and box 2 is marked done by the last answer. If early taps were accepted, the "G" tap would mark box 2 done and the "F" tap would be handled in some other state. Then either the not-equal checks, the burst check or the count to ten would break.

The second new test covers misses, because a miss has the harsher effect. On level 2 it misses once, idles 600 ms, and checks that `num_1` reads "3", as the existing miss test does. Then it taps "F" three times at once. If those taps counted, the third one would reach the miss limit. So the test checks that `a.isFinishing()` is still false and that `marking_box_2` is not `marking_box_non_done`. It then misses properly with `answer(a, "F")` and idles 400 ms. It expects `marking_box_2` to be non-done, `num_1` to read "4", and the activity not to be finishing, which repeats the second-miss checks of the existing test.

The third real miss then follows with the same wait the existing test uses, `1000 + 300 + 300 + 200`. The next screen must be `GameActivity`, carrying level 2 again, and `level_4` must stay unset. In total that is five wrong taps before the last real miss: three early and two accepted. The level restarts only on the third accepted miss, so the early taps are shown not to count.

The existing checks stay as they are. The existing tests keep calling `answer`, which behaves as before. The class comment at the top describes what the tests cover, so I add a sentence there about early taps being ignored. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, and `View` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Plays levels of the sums game through GameActivity. Ten right answers mark every box, store the
  * next door's key and return home with CLEAR_TOP. Wrong answers mark a box as missed and burst a
  * balloon, and the third miss restarts the same level. Each answer first waits for the question's
- * clips, then taps the button found by its tag.
+ * clips, then taps the button found by its tag. Taps made while a question is still spoken are
+ * ignored: they neither answer it nor count as a miss.
  */
 package com.SolleRix.LearnMath;
 
@@ -35,6 +36,11 @@
     static void answer(GameActivity a, String tag) {
         // 1 s covers the question's three 300 ms clips; only after the last one are taps accepted.
         idle(1000);
+        tap(a, tag);
+    }
+
+    /** Taps at once, without waiting for the question's clips to end. */
+    static void tap(GameActivity a, String tag) {
         button(a, tag).performClick();
     }
 
@@ -63,6 +69,32 @@
         assertEquals(MainActivity.class.getName(), screen(home));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapsWhileTheQuestionIsSpokenAreIgnored() {
+        GameActivity a = game(1);
+        answer(a, "G");
+        // Question two is on screen after 400 ms, but its clips have only just begun, so neither
+        // tap may answer it.
+        idle(400);
+        assertEquals("2", shown(a, R.id.num_2));
+        tap(a, "G");
+        tap(a, "F");
+        assertNotEquals(R.drawable.marking_box_done, image(a, R.id.marking_box_2));
+        assertNotEquals(R.drawable.marking_box_non_done, image(a, R.id.marking_box_2));
+        assertNotEquals(R.drawable.baloon_blast, image(a, R.id.bl_1));
+        // Once the clips end, the same question takes its answer as usual.
+        answer(a, "G");
+        assertEquals(R.drawable.marking_box_done, image(a, R.id.marking_box_2));
+        idle(400);
+        for (int q = 3; q <= 10; q++) {
+            answer(a, "G");
+            idle(400);
+        }
+        assertTrue(prefs("Levels").getBoolean("level_3", false));
+        idle(400);
+        assertEquals(MainActivity.class.getName(), screen(next(a)));
     }
 
     @Test
@@ -96,6 +128,33 @@
     }
 
     @Test
+    public void wrongTapsWhileTheQuestionIsSpokenAreNotMisses() {
+        GameActivity a = game(2);
+        answer(a, "F");
+        idle(600);
+        assertEquals("3", shown(a, R.id.num_1));
+        // Three early wrong taps would reach the miss limit if they counted.
+        for (int early = 1; early <= 3; early++) {
+            tap(a, "F");
+        }
+        assertFalse(a.isFinishing());
+        assertNotEquals(R.drawable.marking_box_non_done, image(a, R.id.marking_box_2));
+
+        answer(a, "F");
+        idle(400);
+        assertEquals(R.drawable.marking_box_non_done, image(a, R.id.marking_box_2));
+        assertEquals("4", shown(a, R.id.num_1));
+        assertFalse(a.isFinishing());
+
+        answer(a, "F");
+        idle(1000 + 300 + 300 + 200);
+        Intent again = next(a);
+        assertEquals(GameActivity.class.getName(), screen(again));
+        assertEquals(2, again.getIntExtra("level", 0));
+        assertFalse(prefs("Levels").getBoolean("level_4", false));
+    }
+
+    @Test
     public void closingClipsThatCannotPlayStillEndTheLevel() {
         // Opening the clips under these two raw ids throws, so those clips cannot be created. The
         // retry and the return home are still expected.
